Building the grid content with a negative count is accepted without complaint today. The bad number only matters later, when the grid is filled: it goes into the "__total" entry and then on to the footer block, far from the code that computed it and with nothing saying which grid was involved.

A negative count should be refused with an IllegalArgumentException as soon as the grid content is built. The message should give the offending number and identify the grid well enough to find its caller. Zero and positive counts must keep working exactly as now.

The constructor copies count into its field with no look at the value, so any int gets through. The number is first used when invoke runs, where it feeds two things: the "__total" entry and the y.g_2.o call that takes count directly. The comment above that call covers a count of 0, which is a legitimate state for an empty grid. Nothing covers a count below 0, which has no meaning as a number of entries.

What makes this awkward is the distance between cause and effect. The object is built in one place and invoked later by whatever lays out the grid, so a failure during invoke probably carries a stack trace full of layout frames and none from the code that worked out the number. The "__total" entry has also been added by the time y.g_2.o receives the count. If that call rejects negatives, which I think is likely but have not confirmed, the scope is already partly filled. If it does not, the user probably sees a negative total on the screen.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Checking at the top of invoke would prevent the half-filled scope, but it would keep the unhelpful trace. The count field is final, so one check at construction holds for the life of the object and invoke needs no second one.

Clamping to 0 is the tempting alternative, since 0 is already a supported value here. I do not want it: it would turn a wrong calculation into a believable empty grid, and the mistake would stay hidden behind the text meant for a list that really has nothing in it. An IllegalArgumentException states plainly that the argument was wrong, and it is the standard type for that.

The message has to do more than repeat the rule. Several screens may well build this class, so "count is negative" alone would leave someone guessing which one. The constructor already receives title and subtitle, and these are the texts a person would recognise from the screen. I use title when it is there, fall back to subtitle when title is null, and otherwise say that the grid has neither. Title can probably be null in normal use, so the description must cope with that and not print the word null as if it were a name.

Take a count of -1 with the title "Series". Under the present lines the constructor stores -1, and invoke later passes -1 to y.g_2.o. Under the new lines the constructor throws with the message: Grid count must not be negative, got -1 for the grid titled "Series". With a null title and the subtitle "Total", the end of the message becomes: the untitled grid with subtitle "Total". A count of 0 with the title "Series" is stored as 0 both before and after, and invoke hands 0 to y.g_2.o as it does now.

The comparison is strictly below zero, so the boundary falls between -1 and 0. An empty title counts as a title and appears as an empty pair of quotes, which is still accurate. I leave the other arguments alone: whether header, viewModel or the texts may be null depends on the classes that consume them, and refusing a null that works today would be a regression, not a better error. The size of items is not compared with count either, because the two probably describe different things, the shelf and the whole grid.

One behaviour does change for callers. Anyone who builds this object with a negative count now gets an exception at that point, even if the object would never have been invoked. If some screen uses -1 to mean "not loaded yet", it has to pass 0 or wait, and that is worth checking among the callers. The class comment, the field and the comment beside the y.g_2.o call should all state the rule, so a reader of invoke does not wonder why negatives are not handled there.

A test should pin down that -1 throws IllegalArgumentException from the constructor, and that the message contains both the number and the title. Two more cases cover the fallback to subtitle and the wording when both texts are null. A last one should build with 0 and with a positive count and read the same value back from the public count field, so that nobody later tightens the check to exclude empty grids.

@@ -4,6 +4,10 @@
  * adds a "__total" entry that shows count beside a title. Last, it passes count to a block built
  * from emptyText and footerContent. Each keyed entry gets its own ValueMapper, created with 3, 4
  * or 5, and an a1.g_2 wrapper with a fixed integer.
+ *
+ * A negative count is refused by the constructor with an IllegalArgumentException that names the
+ * number and the grid. The grid is filled later, when the code that computed the count is no
+ * longer on the stack.
  */
 package app.player.ui2;
 
@@ -23,6 +27,7 @@
 
 public final class GridContent implements a9.c_2 {
     public final List items;
+    // Zero or more; the constructor refuses anything below.
     public final int count;
     public final Function1 header;
     public final PlayerViewModel viewModel;
@@ -34,7 +39,7 @@
 
     public GridContent(List items, int count, Function1 header, PlayerViewModel viewModel, String title, Function1 itemContent, String subtitle, String emptyText, a1.g_2 footerContent) {
         this.items = items;
-        this.count = count;
+        this.count = requireValidCount(count, title, subtitle);
         this.header = header;
         this.viewModel = viewModel;
         this.title = title;
@@ -42,6 +47,34 @@
         this.subtitle = subtitle;
         this.emptyText = emptyText;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * Returns count unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if count is negative; the message holds the number and a
+     *         description of the grid it was meant for
+     */
+    private static int requireValidCount(int count, String title, String subtitle) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Grid count must not be negative, got " + count
+                    + " for " + describeGrid(title, subtitle));
+        }
+        return count;
+    }
+
+    /**
+     * Describes a grid for an error message by the text a user would see: the title, or the
+     * subtitle when there is no title.
+     */
+    private static String describeGrid(String title, String subtitle) {
+        if (title != null) {
+            return "the grid titled \"" + title + "\"";
+        }
+        if (subtitle != null) {
+            return "the untitled grid with subtitle \"" + subtitle + "\"";
+        }
+        return "a grid with neither title nor subtitle";
     }
 
     @Override
@@ -67,7 +100,8 @@
         AjustesListaUpdater updater = new AjustesListaUpdater(this.emptyText, 4);
         ContentLambda2 footerLambda = new ContentLambda2(4, this.footerContent);
         // The same count feeds both the "__total" text and this footer block. With a count of 0,
-        // the row shows "0" and 0 is passed here.
+        // the row shows "0" and 0 is passed here. A negative count cannot get this far, because
+        // the constructor refuses it.
         y.g_2.o(lazyVerticalGrid, count, updater, new a1.g_2(-1083759583, footerLambda, true));
         return Unit.INSTANCE;
     }
